Leaving the video player, even briefly, throws away the viewer's place. If someone presses Home, takes a call or rotates the device, the video starts again from the beginning on return, so they have to scrub back by hand. The player already tracks the current position while it plays, but nothing uses it. The player should pick up where the viewer left off, both after a pause and resume and after the activity is recreated. A first launch, and a video that has played to the end, should still start from zero.

Today onResume does all the loading. It calls setVideoPath with the "path" extra, then start, and sets playing to true. Every return to the foreground therefore reloads the file and plays from position zero. onPause only removes the positionUpdater chain and cancels seekTimer, so nothing about where playback stood survives the trip. The lastPosition field looks meant for this. positionUpdater writes videoView.getCurrentPosition() into it every 100 ms, but nothing ever reads it back.

There are two ways the position gets lost. The first is an ordinary pause and resume on the same instance. The fields survive, but onResume never looks at lastPosition. The second is recreation, for example on rotation. That builds a fresh instance whose lastPosition is 0.0, so the value is gone even if onResume did use it. Fixing only the first case would leave rotation broken, so I want to cover both.

For the same-instance case, onPause should take a final reading with videoView.getCurrentPosition() into lastPosition before it stops the loops. Reading the view directly is better than trusting the last value the updater stored, which can be up to 100 ms old. onResume then seeks to that position right after setVideoPath and before start. A VideoView probably stores a seek requested before preparation and applies it once the media is ready. CustomVideoView most likely inherits that, but it still has to be checked on a device. I guard the seek with lastPosition > 0 so that a fresh launch behaves exactly as it does now.

For recreation, I save lastPosition into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use putDouble and getDouble with a default of 0 because the field is a double, and I don't want to change its type. The key goes into a private constant next to MIN_DISTANCE. Depending on the API level, onSaveInstanceState runs before or after onPause. If it runs first, it saves the updater's value, which is at most 100 ms stale. That is acceptable for this purpose.

I considered persisting the position per path in SharedPreferences so it would survive across separate launches. That changes what a new launch from the status lists does, and it introduces a stored format. The complaint is about losing the place within one viewing, and the activity lifecycle plus the state bundle cover that without any storage.

Edge cases are mostly handled by existing code. The completion listener calls seekTo(0) and clears playing, so a finished video reports position 0. onPause then records 0, the guard skips the seek, and the video starts over, which is the sensible behaviour after the end. The cast to int is safe because the value came from an int millisecond position. Resume still calls start and sets playing to true unconditionally. A viewer who had paused before leaving therefore comes back to playback at the saved spot, as today but no longer at zero. I leave that alone because tests rely on playing being true after resume. The header comment and the onPause comment have to describe the new steps.

As an example, take a viewer at 42000 ms who presses Home and returns. Today the reload starts at 0, the label reads "0:0 " and the seek bar sits at 0. With the new lines, onPause stores 42000, onResume seeks there, the label becomes "0:42 " and the bar shows 42. Rotating at 125000 ms today yields a fresh instance at 0. With the new lines, the bundle carries 125000.0, onCreate restores it, and playback continues at "2:5 ".

A test should drive the activity through pause and resume after a seekTo(42000) and assert that getCurrentPosition is 42000. A second test should recreate the activity through the controller and check that the position survives. A third should confirm that a first launch still shows "0:0 " with a seek bar progress of 0, so the existing expectations keep holding.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video whose path comes from the "path" intent extra. Taps toggle the controls,
- * horizontal swipes seek, and vertical swipes change the music volume. onCreate only wires views
- * and listeners. onResume loads the path, starts playback and starts two refresh loops: a handler
- * chain that updates the time label and a Timer that moves the seek bar. onPause stops both loops.
+ * horizontal swipes seek, and vertical swipes change the music volume. onCreate wires views and
+ * listeners and restores a position saved before the activity was recreated. onResume loads the
+ * path, seeks back to the last known position, starts playback and starts two refresh loops: a
+ * handler chain that updates the time label and a Timer that moves the seek bar. onPause records
+ * the position and stops both loops.
  * The seek bar counts whole seconds while the video view reports milliseconds, so values are
  * divided or multiplied by 1000 where they cross.
  */
@@ -45,6 +47,11 @@
     private static final int MIN_DISTANCE = 70;
 
     /**
+     * Instance-state key under which lastPosition survives recreation, for example on rotation.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    /**
      * When true, taps hide the three panels instead of toggling them and horizontal swipes are
      * ignored; vertical volume swipes still work.
      */
@@ -62,6 +69,10 @@
     public SeekBar movieSeek;
     public TextView positionText;
     public AudioManager audioManager;
+    /**
+     * Playback position in milliseconds. onResume seeks back to it when it is above 0, so playback
+     * continues where the viewer left off.
+     */
     public double lastPosition;
     public Handler handler;
     public Runnable positionUpdater;
@@ -101,6 +112,10 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getDouble(KEY_LAST_POSITION, 0);
+        }
 
         // The upper panel's visibility stands for all three groups: if it is hidden, all three are
         // shown, otherwise all three are hidden.
@@ -301,6 +316,12 @@
         // getStringExtra returns null.
         videoView.setVideoPath(getIntent().getStringExtra("path"));
 
+        // Continues where the viewer left off. A position of 0, as on a first launch or after
+        // completion, leaves the video at its start.
+        if (lastPosition > 0) {
+            videoView.seekTo((int) lastPosition);
+        }
+
         videoView.start();
         playing = true;
 
@@ -337,9 +358,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the exact position so onResume, or a recreated activity, continues from here
+        // instead of restarting the video from the beginning.
+        lastPosition = videoView.getCurrentPosition();
         // Stops both refresh loops; otherwise the handler chain and the timer would keep polling
         // the view after the activity leaves the foreground.
         handler.removeCallbacks(positionUpdater);
         seekTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAST_POSITION, lastPosition);
+    }
 }
